The entry screen is meant to cross-fade three background images in a loop, but the loop never runs. The three image views are never looked up and nothing ever starts the fade, so the background stays on whatever image the layout shows. Wire the cross-fade up properly. It should start when the screen becomes visible and stop while another screen covers it, such as login, registration or the agreement, or while the app is in the background. When the user comes back it should resume at the step it was on, with clean image states and no overlapping loops.

The entry activity carries everything a background slideshow needs. There are three ImageView fields, entrance_iv1 to entrance_iv3, and an AnimatorSet field. The counter i starts at 1. animatorChange fades one view out and the next one in over 3000 ms after an 800 ms delay. Its onAnimationEnd advances i and chains the next pair. Yet initView only looks up the buttons and the protocol and register text views, never the image views, and onStart and onResume do nothing beyond calling super. Nothing ever calls animatorChange. The fields would stay null, and the slideshow is dead code.

Calling animatorChange(entrance_iv1, entrance_iv2) once from onCreate would be the quickest fix, but it would bring a second problem. The loop chains itself from onAnimationEnd and is only cancelled in onDestroy. This screen opens LoginActivity, RegisterActivity and the agreement web view on top of itself without finishing. The loop would keep animating views nobody can see, and it would also run while the app is in the background, until the activity is destroyed. For an entry screen that may sit under the login form for a long time, that is wasted work on every frame.

So the fade gets tied to visibility. I want it to start in onStart and stop in onStop. onStart and onStop follow whether the screen can be seen. onResume and onPause also react to dialogs and partial covers. The LoadingDialog shown during a third-party login only pauses nothing and stops nothing, so with onStart and onStop the fade keeps running behind the dialog. I think that is the right look.

The stop logic already exists in onDestroy. It removes the listeners before cancel, because cancel also reports onAnimationEnd, and without the removal that would advance i and chain a new fade. I move that into a private stopCrossFade. It also sets animatorSet back to null, so a later start can tell whether a set is still held. onStop calls it, and onDestroy calls it too, for a destroy that was not preceded by a stop. The comment about only the latest set being held moves with it and stays true: each animatorChange call replaces the field, and only the newest set is running at any time.

Starting again is the subtle part. Cancelling an ObjectAnimator leaves its target wherever it had got to. Stopping halfway through a fade from iv3 to iv1 can leave iv3 and iv1 both at about 0.5. Replaying the same pair from there would jump iv3 straight back to 1, because ofFloat(…, 1, 0) starts at its first value, and iv2 keeps whatever alpha the last finished pair gave it. So startCrossFade first sets the alphas explicitly: the view the current step fades from goes to 1 and the other two go to 0. Then it plays the step. The first fade then starts from a clean state, whatever happened before.

The current step already lives in i. The comments in onAnimationEnd spell out the mapping. i % 3 equal to 1 means iv1 to iv2, 2 means iv2 to iv3, and 0 means iv3 to iv1. The field comment says that starting at 1 makes the first finished fade move on to the pair starting at iv2. That fits the first fade running from iv1 to iv2. I keep i across stop and start and do not reset it. A user who comes back from the login form then sees the slideshow continue where it was, not jump back to the first image. The wrap from 100 to 1 stays as it is, since 100 % 3 and 1 % 3 are both 1.

onAnimationEnd and startCrossFade both need the step-to-pair mapping. The old if/else-if chain therefore moves into a small playCurrentStep, which both of them call. Its last branch becomes a plain else. i only ever holds values from 1 to 99, so i % 3 is always 0, 1 or 2 and the third test was always true whenever it was reached. Behaviour does not change, and playCurrentStep cannot fall through without starting anything.

startCrossFade returns early when animatorSet is not null. This is not a defensive nicety. onStart can in principle come twice without a stop in between, and a second call would otherwise start a second loop over the same three views. Two sets would then fight over the alpha values and keep chaining each other forever. Inside the loop, onAnimationEnd calls playCurrentStep directly and not startCrossFade. At that moment the field still holds the set that just ended, and the early return would wrongly cut the loop off.

The image views are looked up in initView next to the buttons, under R.id.entrance_iv1 to R.id.entrance_iv3. The layout probably declares the three images under those ids, matching the field names. That still has to be checked against entrance_layout before this ships. onCreate runs initView before the activity can reach onStart, so the views exist by the time startCrossFade touches them.

Here is the first example. On a fresh start, i is 1. Today nothing happens, and the layout's initial image just stays. With the change, onStart sets iv1 to alpha 1 and iv2 and iv3 to 0. After 800 ms iv1 fades to 0 while iv2 fades to 1 over 3000 ms. Then i becomes 2 and iv2 fades into iv3, then 3 and iv3 fades into iv1, and so on.

The second example is a stop mid-fade. Suppose i is 3, the set is partway through fading iv3 into iv1, and the user taps the login button. onStop removes the listeners, cancels the set and clears the field. i stays 3, and nothing animates while the login screen is in front. When the user comes back, onStart sees no held set. It computes step 0, sets iv3 to 1 and iv1 and iv2 to 0, and replays iv3 into iv1 after the usual delay. If the user instead logs in through a third-party button and the sync listener finishes the activity, onStop still stops the loop. onDestroy's call then finds nothing to cancel.

Several comments have to follow the new behaviour. The class header now says the loop runs while the screen is visible and resumes where it was. The javadoc of animatorChange no longer says onDestroy ends the loop; it names stopCrossFade. The comment on i now spells out the mapping from step to pair and that i survives a stop. The comment in onAnimationEnd no longer speaks of picking the pair there, since playCurrentStep does that now. Nothing outside this class uses these members, and the other activities only start the entry screen with a plain intent. The public surface and the login callbacks stay as they are.

I considered pausing instead of cancelling. Animator.pause would keep the exact alpha values mid-fade and avoid resetting them. But it only exists from API 19, and this class targets JELLY_BEAN, with an explicit fallback for API levels below 16 in initView. Cancel plus an explicit alpha reset works on every level the class supports, and at most one step of 3.8 seconds is lost.

A test should pin down four things. An activity run through onStart holds exactly one running set, and its from-view has alpha 1 with the other two at 0. onStop leaves animatorSet null and does not advance i. A later onStart plays the same step again. After a natural end, i moves by one and the next pair starts, including the wrap from 99 to 100 and back to 1, which keeps iv1 to iv2 as the next step.

@@ -5,7 +5,8 @@
  * handlers. A third-party login runs as a chain of callbacks: the login result, then a user-info
  * fetch, then, if the user has babies, a sync from the server, after which the other activities
  * are finished and MainActivity opens. A user with no babies goes to AddbabyActivity instead.
- * animatorChange runs a self-repeating cross-fade over three images.
+ * The three background images cross-fade in a loop while the screen is visible; the loop stops in
+ * onStop and resumes in onStart from the step it was on, so it never runs behind another screen.
  */
 package com.norribex.leyubaby;
 
@@ -56,8 +57,11 @@
 	private AsyncUtil asyncUtil; // 异步加载
 
 	/**
-	 * Counter for the cross-fade cycle; it starts at 1 so the first finished fade moves on to the
-	 * pair starting at entrance_iv2.
+	 * Counter for the cross-fade cycle; i % 3 names the current step (1: entrance_iv1 to
+	 * entrance_iv2, 2: entrance_iv2 to entrance_iv3, 0: entrance_iv3 to entrance_iv1). It starts at
+	 * 1 so the first fade runs from entrance_iv1 and the first finished fade moves on to the pair
+	 * starting at entrance_iv2. It keeps its value across onStop and onStart, so a stopped loop
+	 * resumes at the step it was interrupted in.
 	 */
 	private long i = 1;
 
@@ -156,6 +160,11 @@
 		sina_btn = (Button) findViewById(R.id.sina_btn);
 		qq_btn = (Button) findViewById(R.id.qq_btn);
 
+		// 背景轮播图片; their alpha is set by startCrossFade before each start of the loop.
+		entrance_iv1 = (ImageView) findViewById(R.id.entrance_iv1);
+		entrance_iv2 = (ImageView) findViewById(R.id.entrance_iv2);
+		entrance_iv3 = (ImageView) findViewById(R.id.entrance_iv3);
+
 		// View.setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
 		// setBackgroundDrawable with the same drawables.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,11 +194,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 开始背景轮播; the views are found in initView, which onCreate runs first.
+		startCrossFade();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen covers this one (login, register, the agreement) or the app goes to the
+		// background; the fade cannot be seen, so it stops here and onStart picks it up again.
+		stopCrossFade();
 	}
 
 	/**
@@ -259,13 +278,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Listeners are removed before cancel because cancel also reports onAnimationEnd, which
-		// would otherwise chain a new cross-fade. Only the latest set is held, since each
-		// animatorChange call replaces the field.
-		if (animatorSet != null) {
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
+		// onStop has normally stopped the loop already; this covers a destroy that was not
+		// preceded by a stop.
+		stopCrossFade();
 	}
 
 	
@@ -295,7 +310,9 @@
 
 	/**
 	 * Fades imageView1 out and imageView2 in together over 3000 ms after an 800 ms delay, then
-	 * starts the next pair when it ends, looping until onDestroy cancels it.
+	 * starts the next pair when it ends, looping until stopCrossFade cancels it. Only
+	 * playCurrentStep calls it, from startCrossFade or from the loop itself, so at most one set
+	 * runs at a time.
 	 */
 	@SuppressLint("NewApi")
 	private void animatorChange(final ImageView imageView1,
@@ -323,20 +340,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// i picks the next pair by i % 3 and stays within 1 to 99. From i = 1, the first
-				// end gives 2 (iv2 to iv3), then 3 (iv3 to iv1), then 4 (iv1 to iv2). Resetting
+				// i moves to the next step and stays within 1 to 99. From i = 1, the first end
+				// gives 2 (iv2 to iv3), then 3 (iv3 to iv1), then 4 (iv1 to iv2). Resetting
 				// 100 to 1 keeps the cycle unbroken, because 100 % 3 and 1 % 3 are both 1.
+				// playCurrentStep is called directly, not startCrossFade, because the field still
+				// holds the set that just ended.
 				i++;
 				if (i == 100) {
 					i = 1;
 				}
-				if (i % 3 == 2) {
-					animatorChange(entrance_iv2, entrance_iv3);
-				} else if (i % 3 == 0) {
-					animatorChange(entrance_iv3, entrance_iv1);
-				} else if (i % 3 == 1) {
-					animatorChange(entrance_iv1, entrance_iv2);
-				}
+				playCurrentStep();
 			}
 
 			@Override
@@ -348,4 +361,51 @@
 		animatorSet.start();
 
 	}
+
+	/**
+	 * Starts the cross-fade at the step that i names. The image the step fades from is made fully
+	 * visible and the other two hidden first, because a set cancelled by stopCrossFade leaves its
+	 * views at whatever alpha they had reached. Does nothing while a set is already held, so a
+	 * second call cannot start a second loop over the same views.
+	 */
+	private void startCrossFade() {
+		if (animatorSet != null) {
+			return;
+		}
+		long step = i % 3;
+		entrance_iv1.setAlpha(step == 1 ? 1f : 0f);
+		entrance_iv2.setAlpha(step == 2 ? 1f : 0f);
+		entrance_iv3.setAlpha(step == 0 ? 1f : 0f);
+		playCurrentStep();
+	}
+
+	/**
+	 * Runs the pair that i % 3 names: 1 fades entrance_iv1 into entrance_iv2, 2 fades entrance_iv2
+	 * into entrance_iv3 and 0 fades entrance_iv3 into entrance_iv1. i stays within 1 to 99, so
+	 * these are the only remainders.
+	 */
+	private void playCurrentStep() {
+		long step = i % 3;
+		if (step == 2) {
+			animatorChange(entrance_iv2, entrance_iv3);
+		} else if (step == 0) {
+			animatorChange(entrance_iv3, entrance_iv1);
+		} else {
+			animatorChange(entrance_iv1, entrance_iv2);
+		}
+	}
+
+	/**
+	 * Stops the cross-fade and drops the held set so startCrossFade can begin again; i is left
+	 * as it is. Listeners are removed before cancel because cancel also reports onAnimationEnd,
+	 * which would otherwise advance i and chain a new cross-fade. Only the latest set is held,
+	 * since each animatorChange call replaces the field, and that is the only one running.
+	 */
+	private void stopCrossFade() {
+		if (animatorSet != null) {
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+	}
 }
